The reduced-size decoder in the bitmap helpers promises an image whose sides are at most 1000px, but it does not always keep that promise. When the caller passes a starting sample size that is not a power of two, the decoder rounds it down, and the image comes back larger than intended. A side just over a multiple of 1000 can also slip through by a pixel. A sample size of 0 crashes with a division by zero. The decoded image should reliably fit within 1000px for any starting sample size, and a value below 1 should behave like 1.

Today `revitionImageSize` reads the image bounds first. It then starts `sample` at the caller's `sampleSize` and doubles it while `options.outWidth / sample` or `options.outHeight / sample` is above 1000. Finally it decodes with `inSampleSize = sample`. The javadoc promises that both sides end up no larger than 1000px, and the only caller passes 1, where everything works. The method takes the sample size as a parameter, though, and the promise breaks in three ways.

The first problem is that `BitmapFactory` does not use `inSampleSize` as given. The platform documents that the decoder only honours powers of two and rounds any other value down to the nearest one. The loop, however, reasons as if the exact value were applied. Take a 5000px side with `sampleSize` 3. The loop sees 5000 / 3 = 1666, doubles to 6, sees 833 and stops. The decoder then uses 4, not 6, so the image comes out about 1250px wide, well over the limit. Any odd or otherwise non-power-of-two start has this flaw, because doubling keeps the odd factor.

The second problem is the integer division in the loop condition. For a 2001px side with sample 2, 2001 / 2 is 1000, which is not above 1000, so the loop stops. Sampled JPEG decoding probably rounds the output size up, which would give 1001px. That is small, but it is still a broken promise. A condition that rounds the quotient up matches what the loop is trying to predict.

The third problem is that a `sampleSize` of 0 makes the very first loop test divide by zero. The comment even says so. A negative value is worse, because the quotient is negative, the loop never runs, and `inSampleSize` ends up negative. The decoder treats any value below 1 as 1, so the loop should start from 1 in those cases too, not crash or decide on the wrong size.

To fix this, I start the loop from the largest power of two that is not above `sampleSize`, and from 1 when `sampleSize` is below 1. `Integer.highestOneBit` gives that power directly for positive ints, so a small private helper is enough. Because doubling a power of two keeps it a power of two, every value the loop tries is one the decoder uses unchanged, and the loop's prediction matches the real result. I considered rounding the start up instead. That would over-shrink small images for callers who asked for, say, 3, where 2 already fits. Rounding down matches what the decoder already does with the caller's value.

In the loop condition I use ceiling division, `(outWidth + sample - 1) / sample`, for both sides, and I compare against a named constant instead of the literal 1000 that appears twice in the condition. The 4000x3000 example in the comment still holds. 4000 goes to sample 2 (2000) and then sample 4 (exactly 1000, not above), which gives 1000x750 as before. For the 2001px case the loop now goes on to sample 4 and stops at 501. When the bounds pass fails, `outWidth` and `outHeight` are -1. The rounded-up quotient is then 0 or -1, so the loop does not run, and the second decode returns null as it does today.

As a last step, I check the decoded bitmap itself. Decoders differ by format, and the method's contract is about the actual pixels, not about a prediction. If either side is still above the limit, a helper scales the bitmap down proportionally with `Bitmap.createScaledBitmap`, filtering on, so the longer side fits. It recycles the oversized bitmap only when a new one was produced, and it passes null through, so an undecodable file still gives null. The new size is clamped to at least 1 and at most the limit, so float rounding cannot push a side back over. With the power-of-two start and the rounded-up condition, this step should rarely do anything. It is a cheap guard for the promise the javadoc makes.

I considered just forcing `inSampleSize` to a power of two after the loop. That would silently decode larger than the loop had checked. Starting the loop from the right value keeps a single source of truth. I also considered dropping the scaling fallback, since it costs a second bitmap allocation when it triggers. But it only runs when the result would otherwise break the contract, and the caller then writes the bitmap to a file, where a smaller bitmap is what it wants anyway.

For callers nothing changes when they pass 1, as `MineActivity` does, except on sizes that sit just above a multiple of 1000, where the image now comes back one step smaller and inside the limit. The method signature, the null-on-failure result and the doubling behaviour stay. The javadoc needs to say that values below 1 count as 1 and that other values are rounded down to a power of two. The old comment about the division failing becomes false and has to go. `comp`, `createFileBitmap` and `startPhotoZoom` are not touched.

A test should pin down that `sampleSize` 0 and -5 behave exactly like 1. It should check that a 5000x3000 image with `sampleSize` 3 decodes to at most 1000px on the long side (sample 8, about 625x375), not 1250. A 2001px-wide image with `sampleSize` 1 should give a width of at most 1000. The 4000x3000 case should still give 1000x750. An unreadable path should still return null.

@@ -22,6 +22,11 @@
 public class BitmapUtils {
 
     /**
+     * 解码后宽高的上限
+     */
+    private static final int MAX_DECODE_SIZE = 1000;
+
+    /**
      * 压缩到约100KB以内的JPEG，bitmap为null时返回null
      */
     public static Bitmap comp(Bitmap bitmap) {
@@ -44,22 +49,64 @@
     }
 
     /**
-     * 解码图片，从inSampleSize为sampleSize起成倍缩小，直到宽高都不超过1000px。无法解码时返回null
+     * 解码图片，从inSampleSize为sampleSize起成倍缩小，直到宽高都不超过1000px。无法解码时返回null。
+     * sampleSize小于1时按1处理，不是2的幂时向下取为2的幂（与解码器的处理一致）
      */
     public static Bitmap revitionImageSize(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = sampleSize;
+        // The decoder only honours powers of two for inSampleSize and rounds other values down,
+        // so the loop starts from the power of two the decoder would actually use. A sampleSize
+        // below 1 is taken as 1 instead of dividing by zero.
+        int sample = powerOfTwoAtMost(sampleSize);
         // Example: a 4000x3000 file with sampleSize 1 goes to 2 and then to 4, giving about
-        // 1000x750. sampleSize must be at least 1, or the division fails.
-        while (options.outWidth / sample > 1000 || options.outHeight / sample > 1000) {
+        // 1000x750. With sampleSize 3 it starts at 2, so a 5000px side goes to 4 and then 8
+        // instead of stopping at 6, which the decoder would have treated as 4 (1250px).
+        // The sides are divided rounding up, since a sampled side may keep a partial pixel.
+        while ((options.outWidth + sample - 1) / sample > MAX_DECODE_SIZE
+                || (options.outHeight + sample - 1) / sample > MAX_DECODE_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoded size is checked once more, so the 1000px limit holds even if a decoder
+        // rounds differently from the loop above.
+        return fitWithin(bitmap, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * 不大于value的最大2的幂，value小于1时返回1
+     */
+    private static int powerOfTwoAtMost(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
+    }
+
+    /**
+     * 宽或高超过maxSize时按比例缩小到不超过maxSize，bitmap为null时返回null
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
